When the user opens the risk-test page and the request fails, or the answer carries no page address, the dialog closes without a word. The user sees a loading indicator and then nothing, and cannot tell whether to wait, tap again or give up. In that case the risk-test dialog should stay open, say in Chinese what went wrong, and let the user repeat the request with a tap. While the request runs, it should say that it is loading and ignore taps. The other modes, including the risk-test info request, must keep closing by themselves as they do today.

Modes 1 and 2 share one branch of `reload()`. It shows the loading dialog if `bundle_show_loading` is set, and then it calls `requestRistTestInfo` with a success and a failure lambda. The success lambda stores a non-empty `riskUrl` in `ristTestUrlInMemory`, and mode 1 also opens it through `startWebPage`. After that, `dismissAllowingStateLoss()` runs in every case. The failure lambda hides the loading dialog and dismisses too.

For mode 2 this is right, because that mode only fetches the address and opens nothing. For mode 1 it is a dead end, because the user asked for a page and all three outcomes close the dialog in the same way. The fragment has nothing to say at that point either, since `onCreateView` returns a bare `View`. The fix therefore needs two things: content for mode 1, and an ending that separates having an address from having none.

I could show a toast and still close the dialog. That would explain the failure, but the user would have to find the entry again, although this fragment already has a `reload()` that repeats exactly this request. Keeping the dialog open and connecting a tap to `reload()` reuses that path, including the loading indicator. Another candidate is to report through `riskTestCallResult`. That would hand the wording and the retry to each caller, whereas the fragment can handle both on its own.

In mode 1 `onCreateView` now returns a centred, padded `TextView` and keeps it in `riskStateView`. Every other mode still gets the bare `View`. The test is `arguments?.getInt("bundle_mode") != 1`, which matters because the robot manager creates the fragment with the plain constructor and no arguments. The expression is then null, null differs from 1, and that entry keeps its empty view. I build the view in code because one line of text does not justify a layout resource, and the file already writes its page title as a literal.

Two small helpers carry the behaviour. `showRiskState` sets the text and makes the view clickable only when a retry is allowed, and it does nothing when there is no state view. `endWithoutRiskUrl` shows the message with the retry if the state view exists, and otherwise dismisses. Mode 2 never has a state view, so its failures and empty answers still close the fragment, and I need no second mode check inside the lambdas. On success the dismissal moves into the non-empty branch, so both modes still close once an address has arrived.

Take mode 1 with an answer whose `riskUrl` is an empty string. Under the present lines `isNullOrEmpty()` is true, the block is skipped, no page opens and the dialog is dismissed. Under the new lines the else branch runs, the dialog stays, and it reads "暂无风险测评页面，点击重试". A null `data` gives the same result, because `info.data?.riskUrl` is then null. If the failure lambda runs instead, the text is "风险测评加载失败，点击重试". The two texts differ because an answer without an address is a different situation from a failed request. Mode 2 with the same empty string is dismissed both before and after.

A retry must not start overlapping requests, because two successful answers would open the web page twice. `reload()` therefore first calls `showRiskState` with the loading text and `canRetry` false, which turns clicking off until the request ends without an address. I set the click listener once, when the view is created, and toggle only `isClickable`. Attaching a listener makes a view clickable as a side effect, so the flag has to be set after that. It is, because `onViewCreated` calls `reload()` once the view exists.

Staying open also has to fit the view's lifecycle. I clear `riskStateView` in `onDestroyView`, so the fragment does not hold a dead view. If a failure were still delivered after that, `endWithoutRiskUrl` would find null and dismiss, which is what the failure lambda does today. A recreated view starts with a new request, since `onViewCreated` always calls `reload()`. The class comment says that the error hub calls `reload()` after a new login. An open mode 1 dialog suits that, because the hub's call replaces the failure text with the loading text and repeats the request.

There are two visible side effects. The mode 1 dialog is now sized by its text instead of by an empty `View`, and it shows the loading text behind the loading indicator. The final `true` passed to `requestRistTestInfo` probably controls the manager's own error display. It still has to be checked whether a message from there appears together with the new text. That would be redundant but harmless, so I leave the argument alone. The class comment calls this a page without content that always closes, which is no longer true for mode 1, so I correct it.

A test should pin down mode 1 with a failure, with an empty `riskUrl` and with a null `data`: the dialog stays, the matching text appears and the view is clickable. A tap should then start exactly one more request, and the view should not be clickable while that request runs. A non-empty address after the retry should open the page once and dismiss the dialog. For mode 2 the same failures should still dismiss, and a fragment without arguments should still get the plain view.

@@ -1,9 +1,11 @@
 package com.talrevel.trade.t0.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.util3.DialogHelper
 import com.talrevel.trade.hx.TradeHuaxinManager
 import com.talrevel.trade.inter.OnRiskTestCallResult
@@ -13,15 +15,19 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
 
 /**
- * Page without content that runs one trade request bound to its own lifecycle and then closes:
+ * Page that runs one trade request bound to its own lifecycle and then closes:
  * mode 0 the T0 entry (login check, then the broker jump), 1 the risk-test page, 2 the risk-test
- * info, 3 the T0 account's broker user id. reload() repeats the request (the error hub calls it
- * after a new login).
+ * info, 3 the T0 account's broker user id. Only mode 1 has content: it shows the state of its
+ * request and stays open when no page address arrives, so that a tap can repeat the request.
+ * reload() repeats the request (the error hub calls it after a new login).
  */
 class TradeDialogFragment : RxDialogFragment() {
 
     private var riskTestCallResult: OnRiskTestCallResult? = null
     private var singleCallResult: OnSingleCallResult? = null
+
+    /** State text of mode 1; null in the other modes and while there is no view. */
+    private var riskStateView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -44,7 +50,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return View(inflater.context)
+        if (arguments?.getInt("bundle_mode") != 1) {
+            return View(inflater.context)
+        }
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { reload() }
+            riskStateView = this
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +67,33 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        riskStateView = null
+        super.onDestroyView()
+    }
+
+    /** Shows the state of the mode 1 request; a tap repeats the request only if canRetry is set. */
+    private fun showRiskState(message: String, canRetry: Boolean) {
+        val stateView = riskStateView ?: return
+        stateView.text = message
+        stateView.isClickable = canRetry
+    }
+
+    /** Ends a risk-test request that brought no page address: mode 1 offers a retry, mode 2 closes. */
+    private fun endWithoutRiskUrl(message: String) {
+        if (riskStateView == null) {
+            dismissAllowingStateLoss()
+        } else {
+            showRiskState(message, true)
+        }
+    }
+
     fun reload() {
         val ctx = context ?: return
         val mode = arguments?.getInt("bundle_mode") ?: 0
         when (mode) {
             1, 2 -> {
+                showRiskState("风险测评加载中…", false)
                 if (arguments?.getBoolean("bundle_show_loading") == true) {
                     DialogHelper.instance.showDefaultLoading(ctx)
                 }
@@ -68,11 +105,13 @@
                         if (mode == 1) {
                             TradeUtil.instance.startWebPage(ctx, url, "风险测评")
                         }
+                        dismissAllowingStateLoss()
+                    } else {
+                        endWithoutRiskUrl("暂无风险测评页面，点击重试")
                     }
-                    dismissAllowingStateLoss()
                 }, {
                     DialogHelper.instance.dismissLoading()
-                    dismissAllowingStateLoss()
+                    endWithoutRiskUrl("风险测评加载失败，点击重试")
                 }, true)
             }
             3 -> {
